The TOCFL screen keeps its interstitial ad after it has been shown, and nothing notices when the ad fails to show. Every later swipe to level 3 or above tries to show the same spent ad again. Once an ad has shown or failed to show, it should be dropped quietly.

Right now `interstitialAd` is written only in the two load callbacks. `onAdLoaded` stores the ad, and `onAdFailedToLoad` sets the field to null. `onPageSelected` calls `interstitialAd.show(TOCFLActivity.this)` whenever the position is above 1 and the field is non-null. Nothing ever clears the field after a show. An interstitial from the ads library is meant to be shown once, and the code never attaches a full-screen content callback, so a failed show is never noticed either. In practice every selection of position 2, 3 or 4 for the rest of the activity's life asks the same used ad to show again. The library most likely rejects that silently, which is exactly the unhandled failure.

The fix belongs where the ad object first becomes available, in `onAdLoaded`. There I attach a `FullScreenContentCallback` that sets `interstitialAd` to null in both `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent`. One could instead null the field right after `show()` in `onPageSelected`. That would not cover a show that fails asynchronously, and it would split the ad's lifecycle across two places. I deliberately do not reload a new ad after one is used, because that would change how often ads appear, and this task is only about handling a spent or failed ad. This needs imports for `AdError` and `FullScreenContentCallback`, both from the ads package the file already uses. The field's doc comment says it is "Set only by the load callback below", which becomes false, so I reword it.

Take a user who swipes to position 2 after the ad has loaded. Today the ad shows. After dismissing it, a swipe to position 3 calls `show()` on the same object again, and nothing handles the outcome. With the callback in place, the field is null once the ad has shown, so position 3 shows nothing. If the first show fails, the field is also cleared instead of being retried on every swipe. In both cases `Prefs.setTestCount(position)` still runs as before, so the saved page is unaffected.

A test should check three things: after the show callback fires, the field is null; after the failed-to-show callback fires, the field is null; and a later selection at position 2 or above does not call `show()`.

@@ -16,7 +16,9 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -31,8 +33,9 @@
 public class TOCFLActivity extends DictionaryBaseActivity {
     ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
-     * Set only by the load callback below. It stays null until an ad has loaded, or after a failed
-     * load, and in that case page changes show nothing.
+     * Set by the load callback below and cleared again once the loaded ad has shown or failed to
+     * show. It stays null until an ad has loaded, or after a failed load or a spent ad, and in that
+     * case page changes show nothing.
      */
     InterstitialAd interstitialAd = null;
     ViewPager2 viewPager;
@@ -134,6 +137,19 @@
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
                     interstitialAd = ad;
+                    // An interstitial can be shown only once; drop it after it shows or fails to
+                    // show so later page changes do not call show on a spent ad.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            interstitialAd = null;
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            interstitialAd = null;
+                        }
+                    });
                 }
             });
         }
